The topic detail header goes stale after the first load. Once the screen has shown a topic, every later fetch updates only the comment list. That includes the fetches after posting a comment, after a successful share, after flipping the sort order and on every resume. So the comment counter disagrees with the list right below it. The share counter never moves after a share. Likes made elsewhere never show until the user pulls to refresh. The like, comment and share counters and the like heart should always reflect the latest detail response. A full refresh should rebuild the header cleanly.

Today the detail success branch splits its work on pageIndex. When pageIndex is 1 it takes mPermuteBean.getData() into dataBean and fills every header view: media, delete button, avatar, name, content, place, time, the like label and heart, the comment count and the share count. Then it sets pageIndex to 2. Whatever pageIndex is, it then clears the adapter and adds the returned comments. pageIndex only goes back to 1 in the pull-to-refresh listener, so every other fetch lands in the comments-only path.

Several of those other fetches are the ones that follow something that changes a counter. The COMMENT_INSERT branch empties the input and calls getData so the new comment appears. The SHARE_SUBJECT branch calls getData after the server records a share. Its own comment says that with pageIndex at 2 this only replaces the comment list. The share-count request is the whole point of that round trip, yet the share label never shows the result.

Here is a concrete case. A topic loads with praise count "5", comment count "3" and share count "2". The user posts a comment, and assuming the server now reports "4", the list shows four rows while gourmetUserMsg still reads "3". The user shares successfully and the server bumps the count. tabShare still reads "2" until a manual pull-to-refresh. The same staleness applies to resumes: if the user opens the author's page and comes back, the counters are whatever they were on first load.

There is a second, quieter effect. Because dataBean is only assigned when pageIndex is 1, it keeps the first response's numbers until a refresh. The local like toggle in the GIVE_PRAISE branch reads dataBean.getPraise_count() and dataBean.getIs_praise(). Those can drift from what the server now says, so the toggle is computed against old data.

I don't want to set pageIndex back to 1 on every fetch. That would rebuild the media grid and reload the avatar and video cover on every resume and after every comment, with visible flicker. The split is useful: static parts of the header such as author, content, place, time, media and the delete button come from the topic itself and don't change between fetches. Only the counters and the viewer's own like state move. So the split stays, but the counters leave the pageIndex == 1 block and are written on every successful detail response.

Concretely, dataBean is assigned from every successful response before the pageIndex check. The click handlers and the like toggle then always work from the latest data. The pageIndex == 1 block keeps the static header work. After it, a new bindCounters(dataBean) writes the like label and heart, the comment count and the share count. The share-count rule stays as it was: a value of "0" leaves the label's layout text alone. I keep the original `!getShare_count().equals("0")` form so a null count behaves exactly as before rather than printing "null".

The heart drawing is duplicated four times today: two branches in the header block and two in the GIVE_PRAISE branch. Each repeats the getDrawable, setBounds and setCompoundDrawables sequence with its note that setBounds is required. I pull that into a bindPraise(data) helper. It sets the label to the stored praise count and picks xin_2 when is_praise is 0 and xin_21 otherwise, the same rule the header used. bindCounters calls it, and so does the like toggle.

That changes how the like toggle computes its label. Today it parses the label's own text and adds or subtracts one, independently of the stored count it also updates. With dataBean now refreshed on every response, the stored count is the better source. So the toggle only updates is_praise and praise_count on dataBean and then calls bindPraise. For the ordinary case both give the same answer: a stored "5" with is_praise 0 becomes "6" with xin_21, and liking again returns "5" with xin_2. The empty case also matches. An empty stored count counts as 0, the old label would also have been "" and parsed as 0, and both paths end at "1".

There is an ordering edge case. If a detail response that already contains the user's like arrives between the like request and its success, the local toggle flips the fresh state. Today the same race can arise only around a refresh, because dataBean is otherwise never replaced. Responses to requests sent in sequence will normally arrive in order, and the next detail fetch corrects any mismatch anyway, so I accept it rather than add bookkeeping.

While making the header rebuild trustworthy on refresh, I also fix the content line. It is hidden when empty but never made visible again when non-empty, so a refresh after an empty-content response would keep it hidden. Setting it VISIBLE in the non-empty branch mirrors what the place line already does. The media logic I leave as it is, including its deliberate handling of a single-entry mp4, because media does not change between fetches and reworking it is a separate question.

Several comments now describe the old behaviour and have to change with it. The class comment says pageIndex decides between rebuilding the header and only replacing comments. The pageIndex field comment says later responses only replace the comment list. The dataBean field comment says it is set only with pageIndex at 1. The COMMENT_INSERT and SHARE_SUBJECT comments describe a refetch that only touches comments. The long comment in the like toggle explaining that the label is recomputed from its own text would become false and is replaced by the stored-count example. Each gets corrected to say counters are rewritten on every response.

Nothing outside this class is affected. The launching fragment still passes "sid" through IntentUtils.JumpTo. Field names and bound view ids stay the same, so the generated view binding is untouched. No request, URL or action string changes, and the server sees exactly the same calls in the same situations.

A test should pin down a few things. After a first response with counts 5, 3 and 2 and then a second response with 5, 4 and 3, gourmetUserMsg reads "4" and tabShare reads "3" while the avatar is not reloaded. A second response with share count "0" leaves tabShare alone. A like success with a stored "5" and is_praise 0 shows "6" with xin_21 and stores "6" and 1, and a second success returns to "5" and xin_2. A refresh followed by a response with non-empty content shows the content line.

@@ -4,8 +4,9 @@
  * the video player. Each action sends a request through topicProvider tagged with one of the
  * action strings, and handleActionSuccess dispatches on that tag to update the views. The detail
  * is fetched on every resume, after pull-to-refresh, after a sort toggle, and after a comment post
- * or share succeeds. pageIndex decides whether a detail response rebuilds the header or only
- * replaces the comment list, and dataBean holds the header data the click handlers read.
+ * or share succeeds. pageIndex decides whether a detail response rebuilds the whole header or
+ * only rewrites its like, comment and share counters along with the comment list, and dataBean
+ * holds the latest header data the click handlers read.
  */
 package com.solravio.star.permute;
 
@@ -137,9 +138,10 @@
      */
     private boolean isRotation = true;
     /**
-     * 1 means the next successful detail response rebuilds the header from its data and then sets
-     * this to 2; it only returns to 1 in refresh. While it is 2, later detail responses only
-     * replace the comment list.
+     * 1 means the next successful detail response rebuilds the whole header (media, delete button,
+     * avatar, name, content, place and time) and then sets this to 2; it only returns to 1 in
+     * refresh. While it is 2, later detail responses still rewrite the like, comment and share
+     * counters and replace the comment list.
      */
     private int pageIndex = 1;
     /**
@@ -149,8 +151,9 @@
     private int successPosition;
     private TopicDetailAdapter topicDetailAdapter;
     /**
-     * Stays null until a detail response arrives with pageIndex at 1, and is reset to null by
-     * refresh. The avatar, video and like handlers return early while it is null.
+     * Stays null until the first successful detail response, is replaced by every later one, and
+     * is reset to null by refresh. The avatar, video and like handlers return early while it is
+     * null.
      */
     private TopicDetailBeanRes.DataBean dataBean;
     @Override
@@ -357,10 +360,12 @@
         if (action.equals(GET_TOPIC_DETAIL)) {
             final TopicDetailBeanRes mPermuteBean = (TopicDetailBeanRes) result;
             if (mPermuteBean.getCode().equals("1111")) {
-                // Header views are filled only on the first load or after a refresh; see
-                // pageIndex.
+                // Every successful response becomes the current header data, so the click
+                // handlers and the local like toggle work from the latest counts.
+                dataBean = mPermuteBean.getData();
+                // The static header views are filled only on the first load or after a refresh;
+                // see pageIndex.
                 if (pageIndex == 1) {
-                    dataBean = mPermuteBean.getData();
                     // An empty thumbnail string means no media, so both the grid and the video
                     // frame are hidden in the else branch.
                     if (!TextUtils.isEmpty(dataBean.getObj_data_thumb())) {
@@ -412,6 +417,7 @@
                     userName.setText(dataBean.getNick_name());
                     //内容
                     if (!TextUtils.isEmpty(dataBean.getContent())) {
+                        gourmetUserContent.setVisibility(View.VISIBLE);
                         gourmetUserContent.setText(dataBean.getContent());
                     } else {
                         gourmetUserContent.setVisibility(View.GONE);
@@ -425,31 +431,12 @@
                         gourmetUserAddr.setVisibility(View.GONE);
                     }
                     gourmetUserTime.setText(dataBean.getFriend_date());
-                    gourmetUserLike.setText(dataBean.getPraise_count());
-                    // An is_praise of 0 shows the xin_2 heart and any other value shows xin_21;
-                    // the GIVE_PRAISE branch swaps them the same way.
-                    if (dataBean.getIs_praise() == 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_2);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                .getMinimumHeight());
-                        gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_21);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                .getMinimumHeight());
-                        gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    //评论个数
-                    gourmetUserMsg.setText(dataBean.getComment_count());
-
-                    // A share count of "0" leaves the share label's layout text in place.
-                    if (!dataBean.getShare_count().equals("0")) {
-                        tabShare.setText(String.valueOf(dataBean.getShare_count()));
-                    }
                     pageIndex = 2;
                 }
+                // The like, comment and share counters are rewritten on every successful detail
+                // response, so a posted comment, a recorded share or a return to this screen
+                // shows the server's current numbers.
+                bindCounters(dataBean);
                 // Comments are replaced on every successful detail response, whatever pageIndex
                 // is.
                 if (topicDetailAdapter != null) {
@@ -467,7 +454,7 @@
             }
         } else if (action.equals(COMMENT_INSERT)) {
             // After a posted comment succeeds the input is emptied and the detail is fetched again
-            // so the new comment appears.
+            // so the new comment and the updated comment count appear.
             GivePraise mGivePraise = (GivePraise) result;
             if (mGivePraise.getCode().equals("1111")) {
                 editDetailsMsg.setText("");
@@ -488,38 +475,23 @@
             // Toggles the like locally instead of refetching, and does nothing while dataBean is
             // null.
             if (mGivePraise.getCode().equals("1111") && dataBean != null) {
-                // An empty stored count counts as 0.
+                // An empty stored count counts as 0. The label is then redrawn from the stored
+                // count: a count of "5" becomes "6" with the filled heart, and unliking turns "6"
+                // back into "5".
                 int praiseCount = TextUtils.isEmpty(dataBean.getPraise_count()) ? 0 : Integer.parseInt(dataBean.getPraise_count());
                 if (dataBean.getIs_praise() == 0) {
                     dataBean.setIs_praise(1);
                     dataBean.setPraise_count(String.valueOf(praiseCount + 1));
-                    // The label is recomputed from its own text, not from the stored count: a
-                    // label of "5" becomes "6" with the filled heart, and the unlike branch below
-                    // turns "6" back into "5".
-                    int pl = TextUtils.isEmpty(gourmetUserLike.getText()) ? 0 : Integer.parseInt(gourmetUserLike.getText().toString());
-                    gourmetUserLike.setText(pl + 1 + "");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_21);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
-
                 } else {
                     dataBean.setIs_praise(0);
                     dataBean.setPraise_count(String.valueOf(praiseCount - 1));
-                    int pl = TextUtils.isEmpty(gourmetUserLike.getText()) ? 0 : Integer.parseInt(gourmetUserLike.getText().toString());
-                    gourmetUserLike.setText(pl - 1 + "");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_2);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
-                }
+                }
+                bindPraise(dataBean);
             }
 
         }else if (action.equals(SHARE_SUBJECT)) {
             // After the share count is recorded the detail is fetched again; with pageIndex at 2
-            // this only replaces the comment list.
+            // this replaces the comment list and rewrites the counters, including the share count.
             GivePraise mGivePraise = (GivePraise) result;
             if (mGivePraise.getCode().equals("1111")) {
                 if (topicDetailAdapter != null) {
@@ -548,6 +520,34 @@
         // Posts the comment text for this topic as the cached user; the result comes back as
         // COMMENT_INSERT.
         topicProvider.getTopicPingLun(COMMENT_INSERT, URLs.COMMENT_INSERT, title, sid, userId);
+    }
+
+    /**
+     * Writes the like label and heart, the comment count and the share count from the given
+     * detail data. Called on every successful detail response, so these stay current even when
+     * the rest of the header is not rebuilt.
+     */
+    private void bindCounters(TopicDetailBeanRes.DataBean data) {
+        bindPraise(data);
+        //评论个数
+        gourmetUserMsg.setText(data.getComment_count());
+        // A share count of "0" leaves the share label's layout text in place.
+        if (!data.getShare_count().equals("0")) {
+            tabShare.setText(String.valueOf(data.getShare_count()));
+        }
+    }
+
+    /**
+     * Shows the stored praise count on the like label. An is_praise of 0 shows the xin_2 heart
+     * and any other value shows xin_21.
+     */
+    private void bindPraise(TopicDetailBeanRes.DataBean data) {
+        gourmetUserLike.setText(data.getPraise_count());
+        Drawable drawable = mContext.getResources().getDrawable(data.getIs_praise() == 0 ? R.drawable.xin_2 : R.drawable.xin_21);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                .getMinimumHeight());
+        gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
